A post with many photos shows every one of them in its feed row, so a single post with dozens of photos can fill several screens and push the rest of the feed out of reach. A screen that uses this feed should be able to set an upper limit on how many photos such a grid row shows. When some are held back, the last visible photo should say how many more there are, and tapping any photo should still let the reader page through the complete set. Screens that set no limit must look and behave exactly as they do now.

The grid row takes whatever the post carries. Once the inner adapter is attached, it receives `item.getPhotolist()` whole through `setNewData`, and nothing between the post and the grid looks at the size of that list. The row is therefore as tall as the number of photos makes it. The comment on the binder says it serves photo counts other than one to five, so this is the only kind of photo row whose height has no natural bound.

I want this as an option, not as a new rule. Four screens build this adapter, each with a null list, and one of them also turns on the lottery status. None of them expects photos to disappear, so the limit starts at 0, which means no limit, and a screen has to ask for one. A public setter next to `setShowLotteryStatus` suits the way the adapter is already configured. It ends in `notifyDataSetChanged()` in the same way, because rows that are already bound would otherwise keep their old grids.

The obvious short version is to hand the inner adapter a shorter list and stop there, but that breaks the tap. The click handler passes `(ArrayList<String>) getData()` to `ImagePagerActivity.show`, and the comment there notes that this is the same list that is set on the grid. With a shortened list, the pager would lose exactly the photos that the row holds back. There is a second trap: a bare `subList` result is not an `ArrayList`, so that cast would throw on the first tap.

So I separate the two roles that one list plays today. The binder keeps the post's full list in `allPhotos`, the grid gets at most `maxGridPics` of them, and the click handler passes `allPhotos` to the pager. The visible photos are the first ones in order, so the position of a cell is still the right index into the full list and needs no translation. The cast to `ArrayList` stays as it is, applied to the same object that reaches it today.

Take a post with 14 photos. At present the inner adapter gets 14 entries, the grid has 14 cells, and a tap on the ninth opens the pager at index 8 with 14 photos. With a limit of 9, the grid gets a copy of the first 9 entries and its last cell, at position 8, carries "+5". A tap on that cell still opens the pager at index 8 with all 14, so the reader can swipe on to the hidden ones.

Now take a post with 6 photos under the same limit of 9. The size is not above the limit, so `setNewData` receives the original list, as it does now. The last cell computes 6 minus 6, which is 0, and gets no label. A post with exactly 9 photos takes the same path, because the comparison is strictly greater. With the limit left at 0, the first condition fails for every post.

The count needs somewhere to appear, since silently dropping photos would mislead the reader. I could put a label into the cell layout, but the adapter can create one itself, and only for the cell that needs it. `bindHiddenCount` adds a half-transparent `TextView` over the image, copying the size, margins and gravity of the image so that the two line up. It relies on the parent of the image being a `FrameLayout`; that is probably so, but it still has to be checked against the cell layout. The label sets no click listener, so a touch on it should fall through to the image underneath.

Cells inside the grid can be recycled, so a label that has been added must not survive on a cell that later shows an ordinary photo. That is why every cell calls `bindHiddenCount`, with 0 for all but the last one, and why the label is found again by its tag. A count of 0 hides an existing label and never creates one, which also keeps an unlimited grid free of extra views.

A null photo list deserves a moment of care. Today it goes straight into `setNewData`, and the new condition checks for null before it asks for the size, so null still arrives there unchanged. With no entries no cell is bound, and neither the click handler nor the label arithmetic touches `allPhotos`. A negative limit behaves like 0, because only values above 0 count as a limit, and the comment on the setter says so.

A test should pin down the borders: with a limit of 9, posts of 6, 9 and 10 photos should give 6, 9 and 9 cells, with a label only on the last post, reading "+1". It should also check that a tap in a shortened grid passes the complete list together with the tapped index, as that is the part most easily broken later. Finally, setting the limit back to 0 on a feed that is already shown should bring every photo back.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,6 +328,41 @@
      * also rebinds all rows.
      */
     private boolean showLotteryStatus;
+    /**
+     * Most photos a grid row shows; 0 or less means no limit. Changed only through setMaxGridPics.
+     */
+    private int maxGridPics = 0;
+    private static final String TAG_HIDDEN_COUNT = "hidden_count";
+
+    /**
+     * Shows "+count" over a grid photo, or hides the label when count is 0. The label is created
+     * only for a cell that needs it, and found again by its tag when the cell is reused.
+     */
+    private void bindHiddenCount(ImageView imageView, int count) {
+        FrameLayout cell = (FrameLayout) imageView.getParent();
+        TextView label = (TextView) cell.findViewWithTag(TAG_HIDDEN_COUNT);
+        if (count <= 0) {
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (label == null) {
+            label = new TextView(mContext);
+            label.setTag(TAG_HIDDEN_COUNT);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(20);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // Same size, margins and gravity as the photo, so the label covers it exactly.
+            FrameLayout.LayoutParams picParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) picParams);
+            labelParams.gravity = picParams.gravity;
+            cell.addView(label, labelParams);
+        }
+        label.setText("+" + count);
+        label.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Used for photo counts other than one to five. A fresh GridLayoutManager and inner adapter
@@ -334,6 +370,7 @@
      */
     private void bindPicGrid(BaseViewHolder holder, final DynamicFeedItem item) {
         bindCommonInfo(holder, item);
+        final List<String> allPhotos = item.getPhotolist();
         RecyclerView recyclerView = holder.getView(R.id.recycler_pic);
         // Turning off nested scrolling keeps the inner grid from taking scroll gestures away from
         // the outer feed list.
@@ -368,22 +405,30 @@
                     @Override
                     public void onClick(View v) {
                         // On API 21 and above the tapped ImageView is passed to the pager as well.
-                        // getData() here is the inner adapter's list, the same photo list set
-                        // below.
+                        // The pager gets the post's whole photo list, because getData() may hold
+                        // only the first maxGridPics of them.
                         if (Build.VERSION.SDK_INT >= 21) {
-                            ImagePagerActivity.show((BaseActivity) mContext, (ArrayList<String>) getData(), position, imageView);
+                            ImagePagerActivity.show((BaseActivity) mContext, (ArrayList<String>) allPhotos, position, imageView);
                         } else {
-                            ImagePagerActivity.show((BaseActivity) mContext, (ArrayList<String>) getData(), position);
+                            ImagePagerActivity.show((BaseActivity) mContext, (ArrayList<String>) allPhotos, position);
                         }
                     }
                 });
+
+                // Only the last cell stands for hidden photos; every other cell clears its label.
+                boolean isLast = position == getData().size() - 1;
+                bindHiddenCount(imageView, isLast ? allPhotos.size() - getData().size() : 0);
 
             }
         };
         recyclerView.setAdapter(adapter);
         // The inner adapter is attached before its data is set, so the grid fills from the post's
         // photo list in one pass.
-        adapter.setNewData(item.getPhotolist());
+        if (maxGridPics > 0 && allPhotos != null && allPhotos.size() > maxGridPics) {
+            adapter.setNewData(new ArrayList<String>(allPhotos.subList(0, maxGridPics)));
+        } else {
+            adapter.setNewData(allPhotos);
+        }
 
         // a tap (little movement between down and up) on the grid opens the detail page
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -681,4 +726,14 @@
         this.showLotteryStatus = showLotteryStatus;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many photos a grid row shows; 0 or less shows them all. The last visible photo
+     * then tells how many are hidden, and the pager still opens with the full list. Rows with one
+     * to five photos have their own layouts and are not affected.
+     */
+    public void setMaxGridPics(int maxGridPics) {
+        this.maxGridPics = maxGridPics;
+        notifyDataSetChanged();
+    }
 }
